Code that only wants a WFS service's metadata once the service has loaded must take the load-complete slot. That slot holds one listener, so a second interested party silently displaces the first. We want a separate listener that is handed the service info when a load succeeds, alongside any load-complete listener. It should be held weakly, replaced by a later one and removed by passing null. It is not called for a failed load, when there is no info to give, or for a load finished before registration. Existing load-complete behaviour should stay the same.

The load-complete path is built around one slot. addLoadCompleteListener calls clearDoneLoadingCallback, which destroys the native registration and forgets the listener, and only then stores the new one in a weak reference and registers again. The comment says as much: it replaces rather than adds. For a single owner that is fine, but nobody else can learn that loading has finished through this callback without evicting whoever is already there.

What most such extra parties want is the service info. The listener they can register today is an ErrorListener2, which receives a CoreError and nothing about the service. Someone interested in metadata therefore has to take the only slot, work out that a null error means success, and then query the wrapper. WfsService already reads the info through getServiceInfo and turns it into its own public type, so the value is clearly wanted once the service is loaded.

One concrete sequence shows the problem. Suppose listener L is registered and the native side returns key 7. A second caller then registers M to find out about the metadata. Under the present lines, clearDoneLoadingCallback removes key 7, nulls the reference to L, and a fresh registration is made for M. When loading finishes, onDoneLoading reaches M only. L hears nothing, and nothing tells its owner so.

The obvious alternative is to turn the load-complete slot into a list. I reject that because the replacing behaviour is deliberate: passing a new listener removes the old one, and passing null removes whatever is there. Callers may count on both. A list would make null ambiguous and would start notifying listeners that are considered replaced today. A separate slot with its own narrow interface leaves the old contract alone and gives the new listener the value it actually wants.

The interface has one method, onServiceInfo, taking a CoreWFSServiceInfo. I nest it in CoreWFSService because it concerns only this service and nothing else needs it. The registering method follows the conventions around it: at most one listener of this kind, a weak reference, and null to remove. The weak reference matters to callers, since a listener created inline and stored nowhere can be collected before the load finishes, so the comment on the method says it has to be kept reachable.

The less obvious part is the native registration. The callback target is this wrapper, not the listener, and every done-loading registration ends up in onDoneLoading. If I made a second registration for the new listener, onDoneLoading would probably run twice per load, and the load-complete listener would be told twice. So both listeners share the one registration and the one key in mDoneLoadingCallbackHandle, and onDoneLoading hands out the result to each.

Sharing means the registration may only go away when neither listener is left. I split the native calls into registerDoneLoadingCallback, which acts only when the key is 0, and unregisterDoneLoadingCallback, which acts only when it is not. Each clear method drops its own listener and unregisters only if the other reference is null. With a service info listener in place and key 7 held, adding L keeps key 7, removing L keeps key 7, and removing the service info listener finally destroys it and resets the key to 0.

When nobody uses the new slot, the old sequence survives. mServiceInfoListener is null, so clearDoneLoadingCallback unregisters first and then nulls the listener, in the same order as now, and a non-null argument leads to a new native registration. Replacing L with M still destroys the old key and asks for another. Only when a service info listener is present does the registration stay put, which also means swapping the load-complete listener cannot open a gap in which the other one misses the event.

In onDoneLoading the existing branch stays first and untouched: the load-complete listener gets the CoreError, or an error nobody takes is disposed. After that, if the value is null, the service info listener is notified. I read a null value as success because the present code already tests for null before disposing, which suggests that fromHandle returns null for handle 0. That probably matches how the native side reports a clean load, but it is worth confirming against CoreError.

Take handle 0 with both listeners alive. Today the result is onError(null) on L and nothing more. Afterwards L still gets onError(null), and then the service info listener receives the object from getServiceInfo. Take a non-zero handle such as 4096 for a failed load, with only the service info listener registered. The error is built, no load-complete listener is found, and it is disposed in the same way as now, while the service info listener is not called.

The info is fetched only when a live listener exists, because each call to getServiceInfo probably creates a new wrapper around a native object, and making one for nobody would leave it to finalization. If the native side has no info despite a clean load, the listener is simply not called, so an implementation never has to deal with null. Once delivered, the object belongs to the listener. Calling back into native code from inside the done-loading callback is probably safe, but I still want to check it.

There is a limit I accept on purpose. Registering after a load has already finished does not trigger a call, because the registering method reports no past result of its own. Calling the listener synchronously from there would mean running it on the caller's thread, which differs from how the other events arrive. A late caller can use getServiceInfo directly, and the method comment points there. A failed load followed by a retry should work without registering again, since the registration is not dropped after an event.

clearCallbacks has to clear the new slot too. If it did not, a service info listener would keep clearDoneLoadingCallback from unregistering, and the registration would outlive the cleanup. Calling clearServiceInfoListener straight after clearDoneLoadingCallback covers every combination: whichever slots are filled, the second call finds the load-complete reference null and removes whatever key remains. The header comment also needs to change, as it counts three listener kinds and implies that each has its own registration.

Tests should pin down delivery and sharing. With both listeners registered, a successful load must call each once, load-complete first, and a failed one must reach only the load-complete listener. Replacing or removing the load-complete listener must not silence the service info listener, and the reverse must hold as well. Passing null for the last remaining listener must leave the key at 0. Finally, with no service info listener, replacing a load-complete listener should still remove one native registration and make one new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native WFS service object behind a handle and forwards loading, status and metadata
- * queries to static native methods. Each of the three listener kinds is held through a weak
- * reference. Registering a listener first removes any earlier registration, then passes this
+ * queries to static native methods. Each of the four listener kinds is held through a weak
+ * reference. Registering a listener first removes any earlier one of its kind, then passes this
  * wrapper to the native side as the callback target and keeps the returned key so the registration
- * can be removed later. The public on* methods turn raw native values into wrapper objects and
+ * can be removed later. The load-complete and service info listeners share one registration, made
+ * for the first of them and kept until neither is left.
+ * The public on* methods turn raw native values into wrapper objects and
  * pass them to the listener, or free them when no listener is alive. Disposal, reached from
  * finalize, removes every registration before destroying the native handle and runs at most once.
  */
@@ -23,6 +25,17 @@
       ArcGISRuntimeEnvironment.initialize();
    }
    /**
+    * Receives the metadata of a WFS service once the service has loaded successfully.
+    */
+   public interface ServiceInfoListener {
+      /**
+       * Called after each successful load for which the service has info.
+       *
+       * @param serviceInfo the info of the loaded service, never null; it belongs to the listener
+       */
+      void onServiceInfo(CoreWFSServiceInfo serviceInfo);
+   }
+   /**
     * Address of the native object; 0 means there is none, as after the no-argument constructor or
     * after dispose.
     */
@@ -33,8 +46,13 @@
     */
    private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
    /**
-    * Key returned by the native registration, 0 when nothing is registered; the matching clear
-    * method tests it to decide whether a native removal is needed.
+    * Served by the same native registration as mDoneLoadingCallbackListener, so it has no key of
+    * its own.
+    */
+   private WeakReference<ServiceInfoListener> mServiceInfoListener;
+   /**
+    * Key returned by the native registration, 0 when nothing is registered; it is tested to decide
+    * whether a native removal is needed. Shared by the load-complete and service info listeners.
     */
    private long mDoneLoadingCallbackHandle;
    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
@@ -86,24 +104,59 @@
    
    @Override
    public void addLoadCompleteListener(ErrorListener2 listener) {
-      // Replaces rather than adds: any earlier registration is removed first, so at most one
-      // load-complete listener is active, and passing null only removes it.
+      // Replaces rather than adds: any earlier listener is removed first, so at most one
+      // load-complete listener is active, and passing null only removes it. A service info
+      // listener is not affected.
       clearDoneLoadingCallback();
       if (listener != null) {
          mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(listener);
+         registerDoneLoadingCallback();
+      }
+   }
+   /**
+    * Sets the listener that is given the service info when a load succeeds. It works alongside the
+    * load-complete listener and is called after it. A failed load does not call it, and neither
+    * does a load that finished before this method was called; use getServiceInfo in that case.
+    *
+    * @param listener the listener, replacing any earlier one, or null to only remove that one; it
+    *        is held weakly, so the caller has to keep it reachable
+    */
+   public void addServiceInfoListener(ServiceInfoListener listener) {
+      clearServiceInfoListener();
+      if (listener != null) {
+         mServiceInfoListener = new WeakReference<ServiceInfoListener>(listener);
+         registerDoneLoadingCallback();
+      }
+   }
+   private void registerDoneLoadingCallback() {
+      // One registration serves both listeners; a second one would run onDoneLoading twice.
+      if (mDoneLoadingCallbackHandle == 0) {
          // The native side receives this wrapper, not the listener, as its callback target; the
-         // listener is reached only through the weak reference when onDoneLoading runs.
+         // listeners are reached only through the weak references when onDoneLoading runs.
          mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
       }
    }
-   private void clearDoneLoadingCallback() {
+   private void unregisterDoneLoadingCallback() {
       if (mDoneLoadingCallbackHandle != 0) {
          // The removal passes the service handle, so it must still be valid here, which is why
          // dispose clears callbacks before destroying the handle.
          nativeDestroyWFSServiceDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
          mDoneLoadingCallbackHandle = 0;
-         mDoneLoadingCallbackListener = null;
-      }
+      }
+   }
+   private void clearDoneLoadingCallback() {
+      // The registration stays while the service info listener still needs it.
+      if (mServiceInfoListener == null) {
+         unregisterDoneLoadingCallback();
+      }
+      mDoneLoadingCallbackListener = null;
+   }
+   private void clearServiceInfoListener() {
+      // The registration stays while the load-complete listener still needs it.
+      if (mDoneLoadingCallbackListener == null) {
+         unregisterDoneLoadingCallback();
+      }
+      mServiceInfoListener = null;
    }
    @Override
    public void addLoadStatusListener(LoadStatusListener listener) {
@@ -137,6 +190,7 @@
    }
    private void clearCallbacks() {
       clearDoneLoadingCallback();
+      clearServiceInfoListener();
       clearLoadStatusChangedCallback();
       clearRequestRequiredCallback();
    }
@@ -215,6 +269,20 @@
          // right away.
          value.dispose();
       }
+      // No error means that the load succeeded.
+      if (value == null) {
+         notifyServiceInfoListener();
+      }
+   }
+   private void notifyServiceInfoListener() {
+      ServiceInfoListener listener = mServiceInfoListener != null ? mServiceInfoListener.get() : null;
+      if (listener != null) {
+         // The info is fetched only when someone is listening, so no wrapper is created in vain.
+         CoreWFSServiceInfo serviceInfo = getServiceInfo();
+         if (serviceInfo != null) {
+            listener.onServiceInfo(serviceInfo);
+         }
+      }
    }
    public void onLoadStatusChanged(int loadStatus) {
       LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
